When the discover tab has no network it shows only the no-network placeholder, and it stays there after the connection comes back, until some user action or event starts another load. The sleep plan check skipped while offline is not made up at that moment either. While that placeholder is on screen, a returning connection should load the activities automatically, along with the sleep plan check for a logged-in user. This should also work when the app returns to the foreground or the tab is shown again. A hidden tab should wait until it is shown, and one recovery should send one list request.

Three places put the no-network placeholder on screen: the first setup of the fragment, the offline branch of onRefresh, and the offline branch of the login listener. Each builds a list with one NoDataState in the NO_NET state and hands it to the adapter. After that nothing remembers that the screen is waiting for a network. onStart only calls super, and onHiddenChanged, when the tab is shown again, goes on to the membership check and never reloads the list.

So the placeholder reports a temporary condition but does not end with it. Take a user who opens the app in a lift: setup finds no connection, the adapter gets one NO_NET item, and the connection returns five seconds later. Under the present lines the fragment has no hook that notices this, so the adapter still holds that one item a minute later. The setup branch also makes the sleep plan check only when connected, so that check is missing too.

What I need is a signal that the connection changed, a way to know that the placeholder is what the list holds, and a rule against sending the same request several times. The signal is the platform's connectivity broadcast. I register a receiver for it in onStart and unregister it in onStop, which keeps the pair symmetric and needs no extra bookkeeping. A receiver registered at runtime still gets this broadcast on recent Android versions, whereas one declared in the manifest does not.

I consider polling NetworkUtil.isConnected on a timer and reject it, since it wakes the app for nothing most of the time. I also consider relying only on onStart and onHiddenChanged. That helps someone who leaves for the settings screen and comes back, but not someone who simply waits on the tab, and waiting is the most natural case. The broadcast covers waiting, and the two lifecycle hooks cover the rest.

For the second need I keep a boolean, noNetShown, instead of asking the adapter. The lines I work with touch the adapter's items only through isEmpty and setListAll, and I do not want to assume an accessor for them. To keep the boolean honest, all three offline branches go through one method, showNoNetState, which fills the adapter exactly as before and sets the flag. A successful load clears it, because the list is then replaced by activities or by the EMPTY placeholder.

Setup clears the flag as well when it finds a connection. If the view is ever built a second time on the same fragment instance, a flag left from the earlier view would otherwise start another load beside the one setup has just requested. Whether that happens depends on how the host activity treats the fragment. DolphinMainActivity creates it with the no-argument constructor and keeps it in a field, so an instance outliving its view is at least possible.

The third need comes from how connectivity broadcasts arrive. Moving from no network to Wi-Fi can produce more than one, and registering the receiver usually delivers the latest one straight away. The direct call I make in onStart adds another trigger. A second boolean, recovering, is set when an automatic reload starts and cleared by either result callback. With the placeholder up and two broadcasts 100 milliseconds apart, the first finds noNetShown true and recovering false and calls loadDiscover; the second finds recovering true and returns unless the result is already in.

A failed recovery deserves some thought. onGetDiscoverError puts up the ERR placeholder only when the adapter is empty, and the NO_NET item makes it non-empty, so that item stays on screen. I leave it so and leave noNetShown set, clearing only recovering. A connection that has just come up is often not usable for the first request, and this way the next connectivity change, or the next return to the tab, tries again. There is no loop, because a failure by itself never starts a new load.

The cost is that the text may speak of a missing network when the server is the one failing. That is already the outcome today if a request fails while the NO_NET item is in the list, so I do not make it worse. Switching to ERR there would read more precisely, but it would also end the automatic recovery just when it is still useful.

The tab's visibility matters too. The login listener already avoids reloading when the fragment is not visible to the user, and I follow the same idea by returning early when isHidden is true. The flag stays set, so onHiddenChanged makes up for it when the tab is shown. I use isHidden and not the visibility hint because onHiddenChanged is the callback that reports this state, and the two have to agree.

recoverFromNoNet also runs the sleep plan check for a logged-in user, since the offline setup and the offline login branch both skip it. That would clash with onHiddenChanged, which makes the same check when the tab is shown while connected and logged in. So the method returns whether it started a reload, and onHiddenChanged stops there if it did. If it did not, the existing code runs as it does now, so showing the tab starts at most one membership check directly from that callback.

In the lift example the new lines give this: setup sets noNetShown to true, the broadcast arrives after five seconds, NetworkUtil.isConnected answers true, and loadDiscover runs. If it returns three activities, the adapter goes from one NO_NET item to three and noNetShown is false. A later switch between Wi-Fi and mobile data then does nothing, because the first condition in recoverFromNoNet fails.

Threading needs no extra care: a receiver registered without a handler runs on the main thread, where the lifecycle callbacks run too, and the presenter's results probably arrive there as well since they touch views. One thing still to be checked is whether the presenter can drop a running request without any callback. In that case recovering stays true until another load reports back or showNoNetState resets it, so a manual refresh still gets the screen going.

A test should pin down that an offline setup followed by a connectivity broadcast with a connection calls loadDiscover once, and that a second broadcast before the result adds no call. It should check that a failure followed by another broadcast loads again, and that a success followed by a broadcast does not. A hidden fragment should make no request on the broadcast and exactly one list request and one membership check when it is shown. Finally, stopping the fragment should leave no receiver registered.

@@ -10,7 +10,11 @@
  */
 package com.calsalio.sleep.dolphin.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,28 @@
      * each fragment instance retries at most once.
      */
     private boolean shouldRetrySleepPlan = true;
+    /**
+     * True while the list holds only the NO_NET placeholder. showNoNetState sets it and a
+     * successful load clears it. A failed load leaves it set, because the placeholder then stays
+     * on screen.
+     */
+    private boolean noNetShown;
+    /**
+     * True from the start of an automatic reload until a load reports its result, so that several
+     * connectivity broadcasts in a row start only one request.
+     */
+    private boolean recovering;
+    /**
+     * Listens for connectivity changes between onStart and onStop. The broadcast is also sent when
+     * a connection is lost, so recoverFromNoNet checks the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNoNet();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dp_fragment_discover;
@@ -157,14 +183,13 @@
         // NO_NET placeholder is shown at once.
         if (NetworkUtil.isConnected(mContext)) {
             mPresenter.loadDiscover();
+            // The adapter is new and a load is already running, so nothing is left to recover.
+            noNetShown = false;
             if (LoginModelImpl.isLogin()) {
                 mPresenter.checkSleepPlan();
             }
         } else {
-            List<Type> listData = new ArrayList<>();
-            NoDataState noDataState = new NoDataState(NoDataState.EmptyState.NO_NET);
-            listData.add(noDataState);
-            adapter.setListAll(listData);
+            showNoNetState();
         }
     }
 
@@ -176,6 +201,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and the receiver was
+        // not registered, for example while the user was in the system settings.
+        recoverFromNoNet();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the list with the single NO_NET placeholder and remembers that it is showing, so
+     * that the list can be loaded once the connection returns.
+     */
+    private void showNoNetState() {
+        List<Type> listData = new ArrayList<>();
+        NoDataState noDataState = new NoDataState(NoDataState.EmptyState.NO_NET);
+        listData.add(noDataState);
+        adapter.setListAll(listData);
+        noNetShown = true;
+        recovering = false;
+    }
+
+    /**
+     * Loads the list again if the NO_NET placeholder is showing and the network is back. The sleep
+     * plan check is made too, because it is skipped while offline.
+     *
+     * @return true if a reload was started, false if there was nothing to do
+     */
+    private boolean recoverFromNoNet() {
+        // A hidden tab keeps waiting; onHiddenChanged calls this again when the tab is shown.
+        if (!noNetShown || recovering || isHidden()) {
+            return false;
+        }
+        if (!NetworkUtil.isConnected(mContext)) {
+            return false;
+        }
+        recovering = true;
+        mPresenter.loadDiscover();
+        if (LoginModelImpl.isLogin()) {
+            mPresenter.checkSleepPlan();
+        }
+        return true;
     }
 
     /**
@@ -184,6 +254,9 @@
     @Override
     public void onGetDiscoverSuccess(List<BayActivityModel> discover) {
         recyclerView.refreshComplete();
+        // Whatever is shown next, it is no longer the NO_NET placeholder.
+        noNetShown = false;
+        recovering = false;
         // A null or empty result replaces whatever was shown with a single EMPTY placeholder, so
         // the list is never left blank.
         if (discover == null || discover.size() == 0) {
@@ -200,6 +273,9 @@
     @Override
     public void onGetDiscoverError(String msg) {
         recyclerView.refreshComplete();
+        // noNetShown is left alone: a NO_NET placeholder stays on screen after a failure, and the
+        // next connectivity change may then try again.
+        recovering = false;
         // On failure, items already on screen are kept. The ERR placeholder appears only when the
         // adapter holds nothing.
         if (adapter.isEmpty()) {
@@ -284,10 +360,7 @@
             mPresenter.loadDiscover();
         } else {
             recyclerView.refreshComplete();
-            List<Type> listData = new ArrayList<>();
-            NoDataState noDataState = new NoDataState(NoDataState.EmptyState.NO_NET);
-            listData.add(noDataState);
-            adapter.setListAll(listData);
+            showNoNetState();
         }
     }
 
@@ -316,10 +389,7 @@
                         mPresenter.checkSleepPlan();
                         mPresenter.loadDiscover();
                     } else {
-                        List<Type> listData = new ArrayList<>();
-                        NoDataState noDataState = new NoDataState(NoDataState.EmptyState.NO_NET);
-                        listData.add(noDataState);
-                        adapter.setListAll(listData);
+                        showNoNetState();
                     }
                 }
             }
@@ -345,6 +415,10 @@
         // screen.
         if (hidden) {
             MemoryManager.release();
+        } else if (recoverFromNoNet()) {
+            // The recovery has already made the membership check below for a logged-in user, so it
+            // is not sent a second time.
+            return;
         }
         if (NetworkUtil.isConnected(mContext)) {
             if (LoginModelImpl.isLogin() && !hidden) {
